The Max banner adapter has no real notion of load state. loadAd2 reports a successful load as soon as a banner object exists, even while the request is still running. showAd2 can place a banner that has not loaded yet, or one that destroyAd has already destroyed. If a second bidding round starts, callbacks from the first banner act on the new one, and a banner left on screen is never released. Each round's banner should move through a clear lifecycle. The load result should be reported only once it is known, and each round's latch should be released exactly once.

Right now setLatch builds a MaxAdView, stores it in the adView field and starts loading it. Its listener reaches back through that same field. onAdLoaded hides the banner and prices it. onAdLoadFailed destroys whatever adView holds at that moment and nulls it. loadAd2 decides the outcome only from whether adView is null. showAd2 places whatever adView holds, provided there is a container. destroyAd destroys adView on the UI thread but leaves the field pointing at the destroyed view. The file has no other field recording where the load stands. Whether a banner is loading, loaded, failed, on screen or gone is guessed from one nullable reference, and that guess is wrong in several places.

The first gap is in loadAd2. Its own comment says the banner counts as loaded even while it is still loading. Suppose loadAd2 runs before the MAX callback arrives. Today it fires onAdRequest and then onAdLoaded at once. If the request fails a moment later, the listener has already been told the banner loaded, and it never hears otherwise. What I want is for loadAd2 to answer from a recorded state. If the load is still running, it should remember that an answer is owed and deliver onAdLoaded or onAdLoadFailed when the load ends. If setLatch never ran, it should still report a failure, as it does today when adView is null.

The second gap is in showAd2. It only checks container and adView, so during loading it attaches an unloaded banner, makes it visible and fires onAdShow. After destroyAd it does the same with a destroyed view, because destroyAd keeps the field. With a state field, showAd2 can place only a banner that has finished loading. That goes further than its comment, which claims only that nothing happens unless the load did not fail.

The third gap appears when setLatch runs twice on the same adapter. The factory builds a fresh adapter per call, so this is probably uncommon, but nothing in the class prevents it. The first banner's listener still refers to the field. So a late onAdLoadFailed from the first banner destroys the second banner and nulls the field, and the second load is lost. A late onAdLoaded from the first banner overwrites revenue and platId with a stale price. Meanwhile the first view is never destroyed unless it happened to fail. The cure is for each listener to close over its own view and act only while that view is still the current one. A stale callback does nothing except release its own round's latch.

The fourth gap is the latch itself. The comment promises one countdown per path. But onAdLoaded counts down on every call, and an onAdLoaded that arrives after a refresh slips through before stopAutoRefresh takes hold would count down again. The latch is probably shared by every bidder in the auction, so an extra countdown could end the wait before another bidder has answered. A destroyAd or a new round that arrives mid-load never counts the old latch down, because a destroyed MaxAdView is unlikely to call back. I wrap each round's latch in a small holder with an AtomicBoolean so that it counts down at most once. The load callbacks, the next setLatch and destroyAd all call release on it, and whichever comes first wins. AtomicBoolean is in the standard library and needs one new import.

For the state I use a private enum: IDLE, LOADING, LOADED, FAILED, SHOWN and DESTROYED. It sits beside a reportPending flag, the current LoadLatch and a shownView reference for the banner that is in the container. One alternative the code suggests is to keep using null as the signal and add a second boolean for "loaded". That still cannot tell "never loaded" from "destroyed", and it still leaves loadAd2 with no way to wait. Another alternative is to block inside loadAd2 on the latch. But loadAd2 may run on the UI thread, and MAX delivers its callbacks there, so blocking could deadlock. Deferring the report keeps every path non-blocking.

State changes happen on two threads. setLatch, loadAd2 and destroyAd run on whatever thread the bidder uses, and the MAX callbacks and the runOnUiThread bodies run on the UI thread. So I guard the fields with the adapter's own monitor. I never call the listener or a MaxAdView method while holding it. I read and write the fields inside a short synchronized block and act on local copies outside it. finishLoad changes the state only from LOADING. A load that ends after destroyAd, or after a newer setLatch, therefore cannot revive an old round. A small isCurrent check compares the captured view with adView. In onAdLoadFailed, the check and the clearing of adView happen in one block, so a concurrent destroyAd cannot slip between them.

The banner on screen needs care. A new round should not pull a live banner out of the container before its replacement is ready. setLatch therefore releases the previous view at once only when it is not the shown one. A shown banner stays in shownView. When showAd2 places the new banner, it calls removeAllViews, which already detaches the old one, and then destroys it. destroyAd releases both the current banner and the shown one when they differ, clears every field and sets DESTROYED. That also makes its comment true again, since the field is no longer kept. onAdLoadFailed still destroys its own view directly, because it already runs on the UI thread. Other releases go through a helper that posts the removal and destruction to the UI thread, as destroyAd does today.

disableAutoRefresh reads the field today. Once listeners work on their own captured view, it has to take the view as a parameter. Otherwise a stale onAdLoaded would stop refresh on the wrong banner. Its three call sites change with it. Its comment about setup, load and show still holds.

Take the first example, with loadAd2 called while the request is pending and the request then failing. Today the listener gets onAdRequest and onAdLoaded, and onAdLoadFailed never comes. After the change it gets onAdRequest, then nothing until the failure callback. Then finishLoad sees reportPending, moves the state to FAILED and fires onAdLoadFailed. If the same load succeeds with a revenue of 0.0025, revenue becomes 250, the state becomes LOADED, and onAdLoaded fires at that point rather than earlier.

The second example is two rounds on one adapter, where the first banner's failure arrives after the second setLatch. Today that callback destroys the second banner, nulls adView and counts down the first latch, so the second round reports failure and bids 0. After the change the first banner was already released when the second round began, and its latch was already released. The late callback finds that its view is not current and only calls release again, which does nothing. The second round is untouched.

Some edge cases remain. The ad == null branch in onAdLoaded keeps its current meaning: the view loaded, nothing is priced, and revenue stays 0. So I settle it as LOADED. A loadAd2 still owed an answer when destroyAd or a new setLatch arrives gets onAdLoadFailed, so the listener is not left waiting forever. Calling showAd2 again on a shown banner re-adds it and fires onAdShow again, as it does today.

A test should pin down several things. loadAd2 during loading defers its report and then delivers the true outcome exactly once. showAd2 during loading or after destroyAd fires no onAdShow. A second onAdLoaded counts a latch of two down only once. A stale failure from an earlier round leaves the current banner and its revenue alone. destroyAd mid-load releases the waiting latch.

@@ -18,6 +18,7 @@
 import com.safedk.android.internal.special.SpecialsBridge;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.config.model.BidPlatformConfig;
 import ad.config.model.PlatDistribConfig;
@@ -37,6 +38,44 @@
     private AdListener2 listener;
     private MaxAdView adView;
     private ViewGroup container;
+    // The banner currently placed in container; it can outlive adView when a new round starts.
+    private MaxAdView shownView;
+    private LoadState loadState = LoadState.IDLE;
+    // Set when loadAd2 asks for the result before the load has ended.
+    private boolean reportPending;
+    private LoadLatch loadLatch;
+
+    /**
+     * Where the banner of the current round stands. loadAd2 reports from it and showAd2 only places
+     * a banner that has finished loading.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN,
+        DESTROYED
+    }
+
+    /**
+     * Counts one load's latch down at most once, whichever of the load callbacks, a new round or
+     * destroyAd gets there first.
+     */
+    private static final class LoadLatch {
+        private final CountDownLatch latch;
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        LoadLatch(CountDownLatch latch) {
+            this.latch = latch;
+        }
+
+        void release() {
+            if (released.compareAndSet(false, true)) {
+                latch.countDown();
+            }
+        }
+    }
 
     public MaxBannerAdapter(Context context, BidPlatformConfig adConfig, PlatDistribConfig networkInfo) {
         this.context = context;
@@ -68,9 +107,61 @@
     /**
      * Called at setup, on load and after show, so the banner keeps the creative it was priced on.
      */
-    private void disableAutoRefresh() {
-        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-        adView.stopAutoRefresh();
+    private void disableAutoRefresh(MaxAdView view) {
+        view.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+        view.stopAutoRefresh();
+    }
+
+    private synchronized boolean isCurrent(MaxAdView view) {
+        return view == adView;
+    }
+
+    private void reportLoadResult(boolean loaded) {
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onAdLoaded();
+        } else {
+            listener.onAdLoadFailed();
+        }
+    }
+
+    /**
+     * Settles the load that setLatch started and, if loadAd2 already asked for it, reports it now.
+     * Does nothing once the round has been replaced or destroyed.
+     */
+    private void finishLoad(boolean loaded) {
+        boolean report;
+        synchronized (this) {
+            if (loadState != LoadState.LOADING) {
+                return;
+            }
+            loadState = loaded ? LoadState.LOADED : LoadState.FAILED;
+            report = reportPending;
+            reportPending = false;
+        }
+        if (report) {
+            reportLoadResult(loaded);
+        }
+    }
+
+    /**
+     * Detaches and destroys one banner on the UI thread. Null is ignored.
+     */
+    private void releaseAdView(final MaxAdView view) {
+        if (view == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (container != null) {
+                    container.removeView(view);
+                }
+                SpecialsBridge.maxAdViewDestroy(view);
+            }
+        });
     }
 
     @Override // adsdk.bidding.platform.ads.common.BidAdController
@@ -79,8 +170,9 @@
     }
 
     /**
-     * Starts no request. It only reports the outcome of the setLatch load: adView becomes null
-     * only on load failure, so it counts as loaded even while still loading.
+     * Starts no request. It only reports the outcome of the setLatch load; while that load is
+     * still running the report waits until it ends. Without a load, or after destroyAd, it reports
+     * a failure.
      */
     @Override // adsdk.bidding.platform.ads.common.BidAdController
     public void loadAd2(com.facebook.biddingkit.gen.BidResult Auction) {
@@ -89,13 +181,16 @@
             listener.onAdRequest();
         }
 
-        if (adView != null) {
-            if (listener != null) {
-                listener.onAdLoaded();
-            }
-        } else if (listener != null) {
-            listener.onAdLoadFailed();
-        }
+        boolean loaded;
+        synchronized (this) {
+            if (loadState == LoadState.LOADING) {
+                // finishLoad delivers the result when the load ends.
+                reportPending = true;
+                return;
+            }
+            loaded = loadState == LoadState.LOADED || loadState == LoadState.SHOWN;
+        }
+        reportLoadResult(loaded);
     }
 
     /**
@@ -107,15 +202,48 @@
         revenue = 0;
         // Only the first id of the comma-separated list is used, e.g. "a,b" gives "a".
         String adUnitId = adConfig.adIdVals.split(",")[0];
-        adView = new MaxAdView(adUnitId, (Activity) context);
-        adView.setListener(new MaxAdViewAdListener() {
-            // Every path counts the latch down exactly once, so a thread waiting on it is not left
-            // blocked.
+        final MaxAdView view = new MaxAdView(adUnitId, (Activity) context);
+        final LoadLatch thisLatch = new LoadLatch(latch);
+        MaxAdView previous;
+        boolean previousShown;
+        LoadLatch previousLatch;
+        boolean abandoned;
+        synchronized (this) {
+            previous = adView;
+            previousShown = previous == shownView;
+            previousLatch = loadLatch;
+            abandoned = reportPending;
+            adView = view;
+            loadLatch = thisLatch;
+            loadState = LoadState.LOADING;
+            reportPending = false;
+        }
+        // The earlier round is over: its waiter and any owed report are settled, and its banner is
+        // released now unless it is still on screen, where showAd2 or destroyAd releases it.
+        if (previousLatch != null) {
+            previousLatch.release();
+        }
+        if (abandoned) {
+            reportLoadResult(false);
+        }
+        if (previous != null && !previousShown) {
+            releaseAdView(previous);
+        }
+
+        view.setListener(new MaxAdViewAdListener() {
+            // Every path releases this round's latch exactly once, so a thread waiting on it is not
+            // left blocked. Callbacks for a banner that is no longer current do only that.
             @Override
             public void onAdLoaded(MaxAd ad) {
                 logEvent(" onAdLoaded ");
+                if (!isCurrent(view)) {
+                    thisLatch.release();
+                    return;
+                }
                 if (ad == null) {
-                    latch.countDown();
+                    // Nothing to price: the banner stays and bids 0.
+                    finishLoad(true);
+                    thisLatch.release();
                     return;
                 }
 
@@ -124,12 +252,13 @@
                 String network = ad.getNetworkName();
                 logEvent("Max auction success price " + price + " network " + network + " getRevenuePrecision " + pricePrecision);
                 // Hidden until showAd2 makes it visible.
-                adView.setVisibility(View.GONE);
-                disableAutoRefresh();
+                view.setVisibility(View.GONE);
+                disableAutoRefresh(view);
                 // For example, a revenue of 0.0025 becomes a bid of 250.
                 revenue = price * 100000;
                 resolvePlatId(network);
-                latch.countDown();
+                finishLoad(true);
+                thisLatch.release();
             }
 
             @Override
@@ -150,16 +279,23 @@
                 }
             }
 
-            // Drops adView so that loadAd2 and showAd2 treat this adapter as having no ad.
+            // Drops the banner so that loadAd2 reports a failure and showAd2 has nothing to show.
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 logEvent(" onAdLoadFailed error" + maxError.getMessage());
-                if (adView != null) {
-                    SpecialsBridge.maxAdViewDestroy(adView);
-                    adView = null;
-                }
-
-                latch.countDown();
+                boolean current;
+                synchronized (MaxBannerAdapter.this) {
+                    current = view == adView;
+                    if (current) {
+                        adView = null;
+                    }
+                }
+                if (current) {
+                    finishLoad(false);
+                    SpecialsBridge.maxAdViewDestroy(view);
+                }
+
+                thisLatch.release();
             }
 
             @Override
@@ -188,9 +324,9 @@
         // Stored in pixels for the layout params in showAd2.
         adHeightPx = AppLovinSdkUtils.dpToPx(context, heightDp);
 
-        adView.setExtraParameter("adaptive_banner", "true");
-        disableAutoRefresh();
-        adView.loadAd();
+        view.setExtraParameter("adaptive_banner", "true");
+        disableAutoRefresh(view);
+        view.loadAd();
     }
 
     @Override // adsdk.bidding.platform.ads.common.BidAdController
@@ -199,26 +335,42 @@
     }
 
     /**
-     * Detaches and destroys on the UI thread; the adView field is kept.
+     * Detaches and destroys the current banner, and one still on screen from an earlier round, on
+     * the UI thread. Afterwards loadAd2 reports a failure and showAd2 does nothing until setLatch
+     * starts a new load.
      */
     @Override // adsdk.bidding.platform.ads.common.BidAdController
     public void destroyAd() {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (adView != null) {
-                    if (container != null) {
-                        container.removeView(adView);
-                    }
-                    SpecialsBridge.maxAdViewDestroy(adView);
-                }
-            }
-        });
-    }
-
-    /**
-     * Does nothing, and fires no onAdShow, unless attachView gave a container and the load did not
-     * fail.
+        MaxAdView current;
+        MaxAdView shown;
+        LoadLatch pendingLatch;
+        boolean abandoned;
+        synchronized (this) {
+            current = adView;
+            shown = shownView;
+            pendingLatch = loadLatch;
+            abandoned = reportPending;
+            adView = null;
+            shownView = null;
+            loadLatch = null;
+            loadState = LoadState.DESTROYED;
+            reportPending = false;
+        }
+        if (pendingLatch != null) {
+            pendingLatch.release();
+        }
+        if (abandoned) {
+            reportLoadResult(false);
+        }
+        releaseAdView(current);
+        if (shown != current) {
+            releaseAdView(shown);
+        }
+    }
+
+    /**
+     * Does nothing, and fires no onAdShow, unless attachView gave a container and the load has
+     * finished successfully; a banner still loading, failed or destroyed is never placed.
      */
     @Override // adsdk.bidding.platform.ads.common.BidAdController
     public void showAd2() {
@@ -226,7 +378,12 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null != container && null != adView) {
+                MaxAdView view;
+                synchronized (MaxBannerAdapter.this) {
+                    boolean ready = loadState == LoadState.LOADED || loadState == LoadState.SHOWN;
+                    view = ready ? adView : null;
+                }
+                if (null != container && null != view) {
                     // The banner replaces anything already in the container.
                     container.removeAllViews();
                     int w;
@@ -240,9 +397,22 @@
 
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, adHeightPx);
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    container.addView(adView, layoutParams);
-                    adView.setVisibility(View.VISIBLE);
-                    disableAutoRefresh();
+                    container.addView(view, layoutParams);
+                    view.setVisibility(View.VISIBLE);
+                    disableAutoRefresh(view);
+
+                    MaxAdView previous;
+                    synchronized (MaxBannerAdapter.this) {
+                        previous = shownView;
+                        shownView = view;
+                        if (loadState == LoadState.LOADED) {
+                            loadState = LoadState.SHOWN;
+                        }
+                    }
+                    // A banner left on screen by an earlier round was removed above; release it now.
+                    if (previous != null && previous != view) {
+                        SpecialsBridge.maxAdViewDestroy(previous);
+                    }
 
                     if (listener != null) {
                         listener.onAdShow();
